When two positions are only a few metres apart, spherical interpolation returns the start point for every fraction, even 1, so an animated marker never makes the small step and stays short of its destination. The same happens between points on opposite sides of the globe, where rounding could even yield coordinates that are not numbers. Any pair of positions should give a path that begins at the first and ends at the second, with steady progress between. Opposite points should travel along the start point's meridian, heading north. Ordinary distances must keep today's results.

The central angle is turned into a sine, and whenever that sine is below 1E-6 the method hands back `a` without looking at `fraction`. The guard exists for a good reason, since both weights divide by `sinAngle`, but its answer is wrong for anything except a fraction of 0 or two identical points. The contract on the abstract method says that 1 returns b's position, and these pairs break it.

The threshold is not as tiny as it looks. An angle of 1E-6 radians is about 0.0000573 degrees, or roughly 6.4 metres on the ground. Callers set a marker's position from the animated fraction between a start and a final position, so a step of that size leaves the marker where it was. If the next animation starts from the true position rather than the displayed one, which still has to be checked, the marker would then jump.

Take (0,0) and (0,0.00004). The angle is about 6.98E-7, so today fractions 0.5 and 1 both give (0,0). The division itself is not really dangerous at that size, but it has to be avoided for identical points. Over so short an arc the sine weights are practically `1 - fraction` and `fraction`, so I use those and leave the rest of the vector blend alone. Fraction 0.5 then gives longitude 0.00002 and fraction 1 gives 0.00004, up to rounding. Simply lowering the threshold would shrink the dead zone but not remove it, and blending latitude and longitude directly would go wrong across the 180 degree meridian, which the vectors handle already.

The same guard also catches opposite points, and plain weights would be a poor answer there: halfway, the two vectors nearly cancel and the direction is left to rounding. Every great circle through `a` also reaches the opposite point, so a route has to be chosen. I go north along a's meridian to the point a quarter turn away and from there to `b`. Each leg spans about π/2, so the ordinary sine weights apply, the recursion stops after one level, and the second leg ends on `b` itself rather than on a computed antipode. An angle above π/2 tells this case from the near one.

For (0,0) to (0,180), the angle is π and its sine is around 1.2E-16, so today every fraction returns (0,0). With the detour the quarter-turn point is the north pole: fraction 0.25 gives latitude 45 on longitude 0, 0.5 gives the pole, 0.75 gives latitude 45 on the 180 meridian, and 1 arrives at the destination. When `a` has a latitude of zero or more, the quarter turn reaches or crosses the pole, so its latitude is 90 minus a's and its longitude shifts by 180; south of the equator it stays on a's own longitude. Fractions below 0 or above 1 simply extend the first or second leg along the same circle.

There is a related hazard in `computeAngleBetween`. For opposite points the sum under the root should be exactly 1, but rounding could leave it slightly higher, and `Math.asin` of anything above 1 is NaN. A NaN sine fails the `< 1E-6` comparison, so it would slip past the guard and make both weights NaN. Capping the argument at 1 closes that route and cannot alter a valid angle, because no real haversine exceeds 1.

A test should pin both ends and the middle for a pair a few metres apart, for a similar pair straddling the 180 meridian, and for opposite pairs starting north of, south of and on the equator. Identical points should still give the same coordinates, though now within rounding and as a new `LatLng` rather than `a` itself, so comparisons need a small tolerance. The existing example, (0,0) to (0,90) at 0.5 giving longitude 45, should stay as a check that ordinary distances keep the sine weights.

@@ -2,7 +2,8 @@
  * Computes a map position part of the way between two coordinates. The spherical variant turns
  * both points into unit vectors and finds the central angle between them. It then blends the
  * vectors with sine weights, so the result follows the great circle instead of a straight line in
- * degrees.
+ * degrees. Points only metres apart are blended with plain weights, and opposite points are joined
+ * along the meridian of the first.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -27,14 +28,22 @@
             // This is the central angle in radians; for example, from (0,0) to (0,90) it is π/2.
             double angle = computeAngleBetween(latA, lngA, latB, lngB);
             double sinAngle = Math.sin(angle);
-            // A sine near zero means the points are identical or opposite, where the weights below
-            // would divide by almost zero, so the start point is returned.
-            if (sinAngle < 1E-6) return a;
+            // A sine near zero means the points almost coincide or are almost opposite, where the
+            // sine weights would divide by almost zero.
+            boolean sineNearZero = sinAngle < 1E-6;
+            if (sineNearZero && angle > Math.PI / 2) return interpolateOpposite(fraction, a, b);
 
-            // Example: with fraction 0.5 and angle π/2, both weights are sin(π/4) ≈ 0.7071. That
-            // gives x = y ≈ 0.7071 and z = 0, so the result is latitude 0, longitude 45.
-            double f1 = Math.sin((1 - fraction) * angle) / sinAngle;
-            double f2 = Math.sin(fraction * angle) / sinAngle;
+            double f1, f2;
+            if (sineNearZero) {
+                // Over an arc this short the sine weights are practically the plain ones.
+                f1 = 1 - fraction;
+                f2 = fraction;
+            } else {
+                // Example: with fraction 0.5 and angle π/2, both weights are sin(π/4) ≈ 0.7071.
+                // That gives x = y ≈ 0.7071 and z = 0, so the result is latitude 0, longitude 45.
+                f1 = Math.sin((1 - fraction) * angle) / sinAngle;
+                f2 = Math.sin(fraction * angle) / sinAngle;
+            }
             double x = f1 * cosLatA * Math.cos(lngA) + f2 * cosLatB * Math.cos(lngB);
             double y = f1 * cosLatA * Math.sin(lngA) + f2 * cosLatB * Math.sin(lngB);
             double z = f1 * Math.sin(latA) + f2 * Math.sin(latB);
@@ -48,14 +57,31 @@
             double dLat = lat1 - lat2, dLng = lng1 - lng2;
             // This is the haversine form: dLat 0 and dLng π/2 put sqrt(0.5) inside asin, giving
             // 2·π/4 = π/2.
-            return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2) +
-                    Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLng / 2), 2)));
+            // Rounding can push the root just above 1 for opposite points, where asin is NaN.
+            return 2 * Math.asin(Math.min(1, Math.sqrt(Math.pow(Math.sin(dLat / 2), 2) +
+                    Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLng / 2), 2))));
+        }
+
+        /**
+         * Every great circle through a also reaches the opposite point, so this one heads north
+         * along a's meridian and passes through the point a quarter turn away.
+         */
+        private LatLng interpolateOpposite(float fraction, LatLng a, LatLng b) {
+            // From (30,0) the quarter turn crosses the pole to (60,180); from (-30,0) it ends
+            // before the pole at (60,0).
+            LatLng middle = a.latitude < 0
+                    ? new LatLng(a.latitude + 90, a.longitude)
+                    : new LatLng(90 - a.latitude, a.longitude + 180);
+            return fraction < 0.5f
+                    ? interpolate(fraction * 2, a, middle)
+                    : interpolate(fraction * 2 - 1, middle, b);
         }
     }
 
     /**
      * In the spherical version, fraction 0 returns a's position and 1 returns b's. Values outside
-     * that range extend along the same great circle.
+     * that range extend along the same great circle. This holds for points of any distance; between
+     * opposite points the path heads north along a's meridian.
      */
     abstract LatLng interpolate(float fraction, LatLng a, LatLng b);
 }
